The checksum is supposed to cover only the 8 leading header bytes of a v1 token plus the data, but today it covers whatever header array it is handed. A longer header, such as one that still carries the sequence number and checksum slot, silently yields a checksum no peer computes. A header under 8 bytes also passes silently. Make the checksum honour the 8-byte rule and reject headers that are too short.

The class comment states the rule: a v1 token checksum covers its 8 header bytes and the data. Those 8 bytes are TOK_ID, SGN_ALG, SEAL_ALG and the filler. In a full token header, SND_SEQ and SGN_CKSUM follow them, and both are outside the checksum because SGN_CKSUM holds the result itself. The code in `encode()` does not enforce this. It sizes `input` as `header.length + data.length` and copies the whole header array, so the MD5/DES-CBC path and the HMAC-SHA1-DES3-KD path both hash whatever length the caller supplied. When a caller passes exactly 8 bytes, which the callers probably do today, the result is right. Nothing in `Cksum` guarantees that, though. If a caller hands over the full token header slice, the hash takes in the sequence number and the zero-filled checksum slot. Wrap and MIC tokens then carry a checksum no peer reproduces, and verification through `equals` rejects correct tokens from peers.

I want the rule kept in the one place that builds the checksum input rather than trusted to every caller. I will add a named constant for the 8-byte length next to `KG_USAGE_SIGN`. `encode()` will copy exactly that many leading bytes of `header`, and the data will go at offset 8 instead of `header.length`. I considered simply requiring callers to trim, but that leaves the same gap open to the next caller and keeps the class comment a promise the code does not keep. I also considered truncating silently in the other direction, padding a short header with zeros. That would invent header bytes, which is worse than failing.

A header shorter than 8 bytes cannot be a valid v1 token header. Today it quietly produces a checksum over too little input, and verification then fails with a misleading mismatch. Under the new lines it throws a `GSSException` with `DEFECTIVE_TOKEN`, which is the major code for a malformed token. The check sits before the `try`, so the generic `catch (Exception e)` wrapping into `FAILURE` never touches it. It also runs only when no value is cached yet, which is fine because `value` is only ever set by `compute()` through this same path. Both integrity algorithms share the check, since both build their input the same way.

For an 8-byte header and 5 data bytes, the input is 13 bytes before and after the fix, so every current result stays identical. For a 24-byte header (8 leading bytes, 8 of SND_SEQ, 8 of checksum slot) with the same 5 data bytes, the present code hashes 29 bytes. The new code hashes the same 13 bytes as the 8-byte case, so both header forms give the same checksum. For a 6-byte header, the present code hashes 11 bytes, and the new code throws `DEFECTIVE_TOKEN`.

A test should pin down three things for both integrity 2 and integrity 5. The checksum for an 8-byte header must equal the one for a longer header with the same first 8 bytes. Changing any byte past offset 8 must not change the checksum. A 7-byte header must raise `DEFECTIVE_TOKEN` from `encode()`, `compute()` and `equals`.

@@ -14,6 +14,9 @@
 class Cksum
 {
     private static final int KG_USAGE_SIGN = 23;
+
+    /* The token header bytes the checksum covers: TOK_ID, SGN_ALG, SEAL_ALG and the filler. */
+    private static final int HEADER_LEN = 8;
 
     private final byte[] header;
     private final byte[] data;
@@ -40,9 +43,14 @@
     {
         if (value != null)
             return value;
-        byte[] input = new byte[header.length + data.length];
-        System.arraycopy(header, 0, input, 0, header.length);
-        System.arraycopy(data, 0, input, header.length, data.length);
+        if (header.length < HEADER_LEN)
+            throw new GSSException(GSSException.DEFECTIVE_TOKEN, 0,
+                "Token header has " + header.length + " bytes, need " + HEADER_LEN);
+        /* Only the leading 8 header bytes are covered; SND_SEQ and SGN_CKSUM that may follow
+           them in a full token header are not. */
+        byte[] input = new byte[HEADER_LEN + data.length];
+        System.arraycopy(header, 0, input, 0, HEADER_LEN);
+        System.arraycopy(data, 0, input, HEADER_LEN, data.length);
         try {
             if (integrity == 2) {
                 byte[] md5 = MessageDigest.getInstance("MD5").digest(input);
